An integration account gives access to its settings only as one whole map. To read, change or drop a single setting, a caller must fetch that map and work on it directly. That breaks when the map is missing or cannot be modified, and an in-place change also shows up in every other account holding the same map. Let callers look up, set, overlay and remove individual settings on an account, and set or overlay them while building one, without affecting other holders. Reading or replacing the whole map must keep working exactly as it does today.

The account treats its settings as a single opaque thing. setProperties stores whatever map it is handed, and the builder's setProperties does the same before returning itself. Nothing in either place deals with one setting, although the field is keyed by property name and a single name is the natural unit a caller thinks in. So each caller that wants one setting has to take the whole map and bring its own handling for the awkward states that map can be in.

The comment on the field spells those states out. The map is held by reference, so a change made through getProperties shows in every holder of the same map. It may also be an empty immutable map, or null when the stored JSON could not be parsed. A caller who writes the obvious one-liner, getting the map and putting an entry into it, therefore meets three different outcomes depending on where the account came from: a shared change, an exception for an unmodifiable map, or a null pointer.

The builder has the same gap in another form. Its comment says that one builder can build several beans and that those beans share the same properties map. That makes it poor at its most useful job here, producing a few accounts that differ in one setting. The caller has to assemble a separate full map for every variant, and if one map is reused and altered between builds, the accounts already built change along with it.

I want per-setting operations on the account itself: getProperty and hasProperty to read, putProperty and putProperties to write, removeProperty to drop. The builder gets putProperty and putProperties, since adding is what one does while building. I leave removal off the builder, because a builder normally starts from nothing, and the account offers it once it is built.

The main design question is what a write does to the existing map. Putting straight into it is the shortest route, but it fails on the immutable map and leaks into other holders, which are exactly the two troubles I am trying to remove. So a write makes a new map with the old content plus the change and points the field at that. The old map is never touched, whoever else holds it.

An alternative is to copy inside setProperties, so that every account owns its map from the start. I reject that because the sharing is documented behaviour. IntegrationAccountHelper passes a map to setProperties on the account it has just built, and code that keeps hold of such a map may rely on seeing later changes to it. Copying there would silently alter what existing callers get. With the copy made only in the new operations, nobody who avoids them notices any difference.

A second alternative is to copy once and remember in a flag that the account now owns its map, which saves copies on repeated writes. That looks thrifty but is not sound: getProperties hands the owned map out, it can then be given to another account, and the next write would leak again. Copying on every change needs no flag and has no such hole. The settings of one account are probably few, so the cost is small, and putProperties lets a caller apply many changes with a single copy.

The two write paths share one private static method, overlay, which lays a map of changes over the current one and returns the result. putProperty passes it a singleton map, and the builder calls the same method, so the rule for null, immutable and shared maps exists in one place. Removal has its own small counterpart, without. Both are static and work only on their arguments, which lets the nested builder class use them as easily as the account does.

Take an account whose map is the empty immutable one, and a caller who wants to set "timeout". Today the caller gets that map and calls put on it, which throws UnsupportedOperationException. With the new method, putProperty("timeout", p) copies the empty content into a LinkedHashMap, adds the entry and stores it, so getProperty("timeout") returns p. Starting from null gives the same result, because overlay simply skips the copying step when there is no current map.

Now take one builder holding a map with "host", used to build accounts a and b. Today both hold the same map, so adding "port" through a's getProperties makes "port" appear in b as well. With a.putProperty("port", p), a holds a new map with "host" and "port", while b still holds the original with "host" alone. Likewise, calling putProperty on the builder after building a affects only accounts built afterwards, since a keeps the earlier map.

Some edge cases need a decision. getProperty on a null map returns null and hasProperty returns false, so reading is safe on an account whose settings could not be parsed. A name that is present but mapped to null counts as present for hasProperty, which is why both exist. putProperties with null or an empty map leaves the field alone; null matters there because the overlay may well be another account's settings, which can themselves be null. Removing a name that is absent also keeps the current map, including a null one.

Writing to an account with null settings turns null into a map holding only the new entry. That suits an account being put together from scratch, but it also means the null that stood for unparseable JSON is gone afterwards. I think that is right for an explicit write, and a caller who cares about the difference can check getProperties first. The copies are shallow as well: the Property objects are shared between the old and new maps, so replacing an entry is isolated while altering a Property in place is not. The comment on overlay says so.

Another consequence is that a map fetched through getProperties before a write stops following the account after it. That follows directly from leaving the old map untouched, and the field comment has to say it, because its present wording would otherwise suggest the reference stays live. The builder comment needs the same care: beans still share a map, but only until one of them, or the builder, changes a single setting. I use LinkedHashMap so that the copied entries keep the order in which the old map iterates.

Tests should pin down the isolation above all: two accounts built from one builder, a put and a remove on the first, and the second still returning the very same map instance with its old content. Next come puts starting from null and from Collections.emptyMap(), a put that replaces an existing name, and an overlay that mixes new and existing names. Removing an absent name should leave the same instance in place. Finally, setProperties followed by getProperties should still return the identical map, which guards the behaviour existing callers depend on.

@@ -9,7 +9,9 @@
 package oracle.fatwire.api.ext;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
      * Keyed by property name and held by reference, not copied, so changes made through
      * getProperties show in every holder of the same map. From IntegrationAccountHelper this may
      * be an empty immutable map, or null when the stored JSON could not be parsed.
+     * putProperty, putProperties and removeProperty never alter the held map: they replace it with
+     * a changed copy, so other holders, and maps fetched earlier, do not see those changes.
      */
     private Map<String, Property> properties;
     private Date created;
@@ -111,6 +115,56 @@
     }
 
     /**
+     * @param name
+     *            the name of the setting to look up
+     * @return the property stored under the name, or null if there is none
+     */
+    public Property getProperty(String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
+    /**
+     * @param name
+     *            the name of the setting to look for
+     * @return true if the account has an entry for the name, even one holding null
+     */
+    public boolean hasProperty(String name) {
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
+     * Sets one setting of this account only, replacing any entry with the same name.
+     *
+     * @param name
+     *            the name of the setting
+     * @param property
+     *            the property to store under the name
+     */
+    public void putProperty(String name, Property property) {
+        this.properties = overlay(this.properties, Collections.singletonMap(name, property));
+    }
+
+    /**
+     * Sets several settings of this account only; settings not named in changes are kept.
+     *
+     * @param changes
+     *            the settings to add or replace, null or empty for none
+     */
+    public void putProperties(Map<String, Property> changes) {
+        this.properties = overlay(this.properties, changes);
+    }
+
+    /**
+     * Removes one setting from this account only. Does nothing if there is no such setting.
+     *
+     * @param name
+     *            the name of the setting to remove
+     */
+    public void removeProperty(String name) {
+        this.properties = without(this.properties, name);
+    }
+
+    /**
      * @return the created
      */
     public Date getCreated() {
@@ -148,12 +202,42 @@
                 + ", created=" + created + ", configclass=" + configclass + "]";
     }
 
+    /**
+     * Lays changes over current in a new map and alters neither of them. The Property objects
+     * themselves are not copied. Returns current itself when there is nothing to change.
+     */
+    private static Map<String, Property> overlay(Map<String, Property> current, Map<String, Property> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return current;
+        }
+        Map<String, Property> merged = new LinkedHashMap<String, Property>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(changes);
+        return merged;
+    }
+
+    /**
+     * Returns a copy of current that lacks the name, or current itself if the name is not in it.
+     */
+    private static Map<String, Property> without(Map<String, Property> current, String name) {
+        if (current == null || !current.containsKey(name)) {
+            return current;
+        }
+        Map<String, Property> remaining = new LinkedHashMap<String, Property>(current);
+        remaining.remove(name);
+        return remaining;
+    }
+
     //Builder class to build the IntegrationAccountBean object
     public static class IntegrationAccountBeanBuilder {
 
         /**
          * Mirrors the bean's fields, and each setter returns the builder so calls can be chained.
-         * One builder can build several beans, and those beans then share the same properties map.
+         * One builder can build several beans, and those beans then share the same properties map
+         * until a single setting is changed. Calling putProperty or putProperties on the builder
+         * affects only beans built afterwards, and calling them on a bean affects only that bean.
          */
         private Long id;
         private String name;
@@ -195,6 +279,23 @@
         }
 
         /**
+         * @param name the name of the setting to add or replace
+         * @param property the property to store under the name
+         */
+        public IntegrationAccountBeanBuilder putProperty(String name, Property property) {
+            this.properties = overlay(this.properties, Collections.singletonMap(name, property));
+            return this;
+        }
+
+        /**
+         * @param changes the settings to add or replace, null or empty for none
+         */
+        public IntegrationAccountBeanBuilder putProperties(Map<String, Property> changes) {
+            this.properties = overlay(this.properties, changes);
+            return this;
+        }
+
+        /**
          * @param created the created to set
          */
         public IntegrationAccountBeanBuilder setCreated(Date created) {
